The image preview loses track of which page is on screen. The label always starts at "1 / N" even when the pager opens on a later page. An empty list shows "1 / 0", and the save button then tries to load nothing. The remembered position never moves past the starting one, so after recreation the pager returns to where it was launched, not to the page being viewed. A restored list is also overridden by the launch data.

The label, the save target and the saved position should all follow the page actually shown, including on a fresh start and after recreation. An empty gallery should show "0 / 0" with saving unavailable.

Three things in this fragment describe the current page: `index`, `currentUrl` and the text in `pageIndexText`. Today they are maintained separately and drift apart. `index` is written only from the provider in `bindViews` or from the saved bundle in `onCreate`. `currentUrl` is written only by the item-change listener, and the label by that listener and by `bindViews`. After `setCurrentItem(index)`, `bindViews` unconditionally sets the label to "1 / size", whatever `index` is.

Take a launch with ten URLs and index 4. The pager is asked for page 4, but the label reads "1 / 10". It probably stays that way until the adapter first reports an item change. Until then `currentUrl` is null, so a tap on save passes null to `ImageLoader.loadImage`.

The saved state has the same problem. `onSaveInstanceState` writes `index`, but nothing updates `index` when the user swipes. Suppose the user swipes from page 4 to page 7 and the fragment is recreated. The bundle still holds 4. Even if it held 7, `bindViews` overwrites `index` and `urls` from `dataIn` whenever a provider is present, and the doc comment says this on purpose. So recreation puts the user back on the launch page, not on the page they were looking at.

An empty list is the third weak spot. With zero URLs the label reads "1 / 0", `currentUrl` is never set, and the save button stays active and loads null. An index past the end has a similar issue. ViewPager probably clamps `setCurrentItem` itself, but `index` keeps the raw value, so it is saved as given and the label still reads "1 / N".

The fix is one place that owns "this is the current page". I want a `showPosition(int)` method that clamps the position, stores it in `index`, derives `currentUrl` from `photoUrls`, and writes the label. The item-change listener and the end of `bindViews` both call it, so all three values are set together on the first frame and on every swipe. A small static `clampPosition(position, count)` holds the range rule. Below 0 it gives 0, at or past `count` it gives `count - 1`, and for an empty list it gives 0. `bindViews` also uses it to clamp `index` before handing it to `setCurrentItem`, so the pager and the field agree from the start.

I considered a smaller change: keep the listener as it is and only replace the last label line with one that uses `index + 1`. That fixes the starting label but leaves `currentUrl` null on the first page and still never moves `index`, so recreation would stay wrong. Updating `index` inside the listener but leaving the label logic in two places would also work. However, the label format would live in two copies, and the empty case would need handling in both. One method is simpler to reason about.

For recreation, `onCreate` sets a `restoredFromState` flag when it gets a URL list back from the bundle. `bindViews` then reads the provider only when that flag is false. The provider's `getIndex()` is the launch position and never changes, so letting it win after a restore is exactly what throws the user back. The restored list is the list that was saved from the provider, so preferring it loses nothing. This reverses the old rule that the provider overrides restored state, and the doc comments on `bindViews` and `onCreate` that state that rule need rewriting. On a fresh start the flag is false and the provider behaves as before. The callers that go through `launch` or `launchFromFileList` pass a provider with a fixed index and see no change on first display beyond a correct label.

With the listener now keeping `index` current, `onSaveInstanceState` writes the page on screen. Its comment says index "restores as 0 if it was never changed", which no longer describes the meaning, so I update it. The bundle keys must keep their exact string values because saved states may already hold them. I move them into two private constants with the same values, so `onCreate` and `onSaveInstanceState` cannot drift apart.

For the empty case, `showPosition` sets `index` to 0, clears `currentUrl` and writes "0 / 0". `bindViews` disables the save button when `photoUrls` is empty. `saveCurrentImage` reads `currentUrl` once into a local. If it is null, it shows the existing `global_save_failed` toast and returns before opening the progress dialog. Without that early return the dialog would open and depend on the loader's failure callback to close. The method's doc comment says `currentUrl` is set only by the item-change listener, which stops being true, so I rewrite it.

If neither a provider nor a saved list exists, `urls` is null today and the adapter, label and `size()` calls would all fail. Since the empty-gallery path now exists anyway, `bindViews` falls back to an empty list in that case. That list is then saved as "[]" and restores as an empty gallery. That is consistent: an empty gallery comes back empty.

Here are the two worked cases. With ten URLs, launch index 4, a swipe to page 7 and then recreation, the current code shows "1 / 10" at first, saves index 4, and reopens on page 5. The new code shows "5 / 10" at first and "8 / 10" after the swipe, saves 7, ignores the provider on restore, and reopens on page 8 with "8 / 10". With an empty list, the current code shows "1 / 0" and a tap on save calls the loader with null. The new code shows "0 / 0" with the button disabled, and a direct call to `saveCurrentImage` shows the failure toast without touching the loader.

Out-of-range indexes behave sensibly too. An index of 12 for ten URLs becomes 9. The pager, the label ("10 / 10"), `currentUrl` and the saved index all agree. A negative index becomes 0.

Some details need care. `setCurrentItem` may cause the adapter to fire the change listener synchronously or later. Either way `showPosition` receives the same clamped index, so calling it after `setCurrentItem` is harmless. `PhotoPagerFragment` extends this class and calls `super.onCreate`, so setting the flag inside our `onCreate` reaches it. The new constants are private and the field is package-level, so nothing the subclass relies on changes name. The `code == 100` adapter choice is untouched.

A test should pin down four things. A launch with a non-zero index shows that page's number and sets `currentUrl` to that URL before any swipe. After a swipe and a save/restore round trip of the bundle, `index` and the label reflect the swiped page even though `dataIn` still carries the original provider. An empty list shows "0 / 0" with the save button disabled. An index beyond the list is clamped to the last page.

@@ -54,6 +54,17 @@
 
 	List<String> urls;
 
+	/**
+	 * Set by onCreate when a URL list comes back from the saved state; bindViews then keeps the
+	 * restored list and position instead of re-reading the provider.
+	 */
+	boolean restoredFromState = false;
+
+	// Bundle keys of the saved state; their values must stay as they are so states saved
+	// earlier still restore.
+	private static final String KEY_URL_LIST = "bundle_key_gallery_urllist";
+	private static final String KEY_INDEX = "bundle_key_gallery_index";
+
 	@Override
 	protected boolean isTitleOptional() {
 		return true;
@@ -98,13 +109,20 @@
 	}
 
 	/**
-	 * Loads currentUrl through ImageLoader and saves the bitmap with ImageBatchLoader, whose
-	 * returned file name appears in the success toast. The progress dialog closes on either
-	 * outcome. currentUrl is set only by the item-change listener in bindViews.
+	 * Loads the URL of the page on screen through ImageLoader and saves the bitmap with
+	 * ImageBatchLoader, whose returned file name appears in the success toast. The progress
+	 * dialog closes on either outcome. currentUrl is kept in step with the pager by
+	 * showPosition, so it is already set for the starting page; with no pages there is nothing
+	 * to save and the failure toast is shown at once.
 	 */
 	void saveCurrentImage() {
+		final String url = currentUrl;
+		if (url == null) {
+			showToast(R.string.global_save_failed);
+			return;
+		}
 		this.showProgressDialog(R.string.global_save_progress);
-		ImageLoader.getInstance().loadImage(currentUrl, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				String savedFilename = ImageBatchLoader.saveBitmap(getBaseActivity(), loadedImage);
@@ -121,18 +139,54 @@
 	}
 
 	/**
-	 * The provider overrides any restored state. With code 100, PreviewGalleryAdapter's own
-	 * image options are used.
+	 * Brings position into the range of a list of count pages: below 0 gives the first page,
+	 * past the end gives the last, and an empty list gives 0.
+	 */
+	static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
+	/**
+	 * Makes position the current page: index, currentUrl and the label all follow it, so a
+	 * save or a saved state always refers to the page on screen. Position 2 of 10 URLs shows
+	 * 3 / 10; an empty list shows 0 / 0 and leaves currentUrl null.
+	 */
+	void showPosition(int position) {
+		int count = photoUrls == null ? 0 : photoUrls.size();
+		if (count == 0) {
+			index = 0;
+			currentUrl = null;
+			pageIndexText.setText(String.format("%d / %d", 0, 0));
+			return;
+		}
+		index = clampPosition(position, count);
+		currentUrl = photoUrls.get(index);
+		pageIndexText.setText(String.format("%d / %d", index + 1, count));
+	}
+
+	/**
+	 * A restored URL list and position take priority over the provider, so the pager comes
+	 * back on the page that was on screen; the provider is read only on a fresh start. With
+	 * code 100, PreviewGalleryAdapter's own image options are used.
 	 */
 	@Override
 	protected void bindViews(ViewGroup parentView) {
-		if (this.dataIn != null) {
+		if (this.dataIn != null && !restoredFromState) {
 			ImageListProvider provider = (ImageListProvider) this.dataIn;
 			this.index = provider.getIndex();
 			this.urls = provider.getUrls();
 		}
+		if (this.urls == null) {
+			// Neither a provider nor a saved state: show an empty pager rather than fail.
+			this.urls = new ArrayList<>();
+		}
 		// photoUrls is the list the adapter, the label and the change listener all read.
 		photoUrls=this.urls;
+		this.index = clampPosition(this.index, photoUrls.size());
 		UrlGalleryAdapter adapter;
 		if (code == 100)
 			adapter = new PreviewGalleryAdapter(getBaseActivity(), photoUrls);
@@ -147,10 +201,8 @@
 		adapter.setOnItemChangeListener(new GalleryPagerAdapter.OnItemChangeListener() {
 			@Override
 			public void onItemChange(int position) {
-				// Keeps currentUrl and the label in step with the page: position 2 of 10 URLs
-				// shows 3 / 10.
-				currentUrl=photoUrls.get(position);
-				pageIndexText.setText(String.format("%d / %d", position + 1, photoUrls.size()));
+				// Keeps index, currentUrl and the label in step with the page.
+				showPosition(position);
 			}
 		});
 		viewPager = (GalleryViewPager)parentView.findViewById(R.id.viewer);
@@ -158,13 +210,17 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(index);
-		parentView.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+		View saveButton = parentView.findViewById(R.id.saveButton);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				saveCurrentImage();
 			}
 		});
-		pageIndexText.setText(String.format("%d / %d", 1, this.photoUrls.size()));
+		// With no pages there is nothing to save.
+		saveButton.setEnabled(!photoUrls.isEmpty());
+		// The label and currentUrl start on the page the pager opens at, not always the first.
+		showPosition(index);
 	}
 
 	class PreviewGalleryAdapter extends UrlGalleryAdapter {
@@ -182,18 +238,20 @@
 	}
 
 	/**
-	 * Only the URL list and index are restored. dataIn still takes priority in bindViews when
-	 * it is present.
+	 * Only the URL list and index are restored. When a URL list comes back, bindViews keeps it
+	 * and the restored index instead of reading dataIn, so the pager reopens on the page that
+	 * was on screen.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			index = savedInstanceState.getInt("bundle_key_gallery_index");
-			String urlsjson = savedInstanceState.getString("bundle_key_gallery_urllist");
+			index = savedInstanceState.getInt(KEY_INDEX);
+			String urlsjson = savedInstanceState.getString(KEY_URL_LIST);
 			if (urlsjson != null) {
 				// Gson reads the JSON array of URLs into a raw List whose elements are strings.
 				this.urls = new Gson().fromJson(urlsjson, List.class);
+				restoredFromState = this.urls != null;
 			}
 		}
 	}
@@ -201,11 +259,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// urls is saved only when set; index is always saved and restores as 0 if it was never
-		// changed.
+		// urls is saved only when set; index follows the page on screen, so it restores to the
+		// page the user was viewing.
 		if (urls != null) {
-			outState.putString("bundle_key_gallery_urllist", new Gson().toJson(urls));
-		}
-		outState.putInt("bundle_key_gallery_index", index);
+			outState.putString(KEY_URL_LIST, new Gson().toJson(urls));
+		}
+		outState.putInt(KEY_INDEX, index);
 	}
 }
